The order list tests check what a row gains after an action, never what it should lose. A refunded order could show 退款完成 and still offer 同意退款 beside it, and a taken order could keep its 接单并打印 button, with every test passing. A shop owner would then be invited to act twice on the same order. The tests should pin down which buttons a row offers for the state its order is in: before anything is done, after a refund or return moves on, and after an order is taken, delivered or picked up.

The row's buttons are the part of this screen the shop owner works with, and their labels are how the tests find them. What the tests do today is one-sided: they wait for a stored value, and in the refund and return cases they also wait for a status text to appear on the row. Nothing in those places asks whether the button that was just used has gone away.

The cause sits in rowShows. Its condition is that the row is found and that LifeShop.shows finds one text on it. That is satisfied as soon as the new status appears, whatever else the row displays. A row with a correct status line and a stale set of buttons is a plausible mistake in a list that rebinds its rows, and it passes this check.

Take order 310000010 after the refund is agreed. Suppose its row reads 退款完成 but still carries 同意退款. Under the present condition the row is not null and shows 退款完成, so the wait ends and the test passes. Under the new condition the same row also has to show neither 同意退款 nor 拒绝退款, so the poll stays false for as long as the leftover button is there. A row with 退款完成 and neither button satisfies both versions.

The taking, delivering and pickup test is weaker still, because it looks only at the store. For 310000001 it waits until Status is 1 and moves on to 进行中. If the row under the first tab kept its 接单并打印 label after that, the present test would never look. With the new lines it waits, before leaving the tab, until that label is no longer on the row.

For the refund and return rows I extend rowShows with a trailing list of labels that must be absent, instead of writing a separate assertion after it. The reason is the rebinding the header comment describes: a row fetched once may be an old view by the time it is examined. Checking presence and absence on the same row in the same pass means the two halves describe one state of the row. A plain assertFalse on a row fetched beforehand could look at a view the list has already dropped.

Making the absent labels a varargs parameter keeps every call that passes only a text valid, with the same meaning: an empty list rules nothing out. The loop over the labels goes into a small helper of its own, showsNone, so the polled condition still reads as a single sentence.

The three order actions need a slightly different question. Once an order is taken, delivered or picked up, its row may stay under the current tab with other buttons, or it may move to another tab. Either is fine for the owner, because in both cases the used button is no longer on offer. So actionGone accepts a missing row as well as a row without the label. Requiring the row to remain would pin down a filing rule that these tests do not otherwise state.

That leniency has a cost: a poll that lands while the list is momentarily empty during a reload would also be accepted. I think that is tolerable here, because each of these rows has just been tapped by its label and the stored status has already changed. Where the row is known to stay, as with the refund and the return, I use rowShows, which insists that the row exists, so the looser check is confined to the cases that need it.

The starting state deserves the same attention. After the pending refund popup is confirmed, the first test reads 用户退款 on 310000010 and taps 拒绝退款. I add that this row offers 同意退款 and neither 同意退货 nor 退款完成, while 310000011 offers 同意退货 and neither the receipt button nor 退货完成. A refund and a return differ in whether goods come back, so mixing up their buttons would be a real error on the screen. I place these waits before the refund row is fetched, so the view that is tapped is looked up last.

For the return there are two points worth holding. When the row reads 待买家发货, 同意退货 has been used, and 确认收货，同意退款 must not be offered yet, because the buyer has sent nothing. When it reads 退货完成, that receipt button must be gone as well. At each point I also rule out the label from the other end of the process, so the row cannot slip back to an earlier step unnoticed.

One thing to watch is overlapping labels. 确认收货，同意退款 contains 同意退款 as a substring, and I have to check whether LifeShop.shows compares whole texts or parts of them. I therefore never ask that 同意退款 be absent from a return row, where a partial match could confuse the two buttons. The plain refund row is the only one for which I rule it out, and the receipt button has no place there.

The absence checks also rest on shows ignoring hidden views. If a button were merely set to gone and shows still counted its text, a correct row would fail. The helper's name and its use for what a popup or row displays suggest that it looks at visible text, but this still has to be confirmed when the tests are run. If it does not hold, that helper is the place to settle it, not the expectations here.

I also want one case that only looks and never acts on an order. It walks through the opening list, 进行中 and 自提 and checks 310000001, 310000003 and 310000006 in turn: the first offers 接单并打印, the second 立即配送, the third 确认已自提, and none offers the action of the other two. The existing test would fail if one of those labels were missing, since it taps them, but it would not notice an extra one. Keeping this apart from the acting test means a wrong button is reported as such and not as a side effect of an earlier step.

Nothing that is checked today is dropped: the stored statuses, the status texts and the refusal screen are all still waited for or compared. The header comment names rowShows as the only way to look at a row after an action, which stops being accurate once actionGone exists, so it has to name both and say why missing labels matter. The change stays within the tests; if one of the new checks fails, it points to a button the screen should probably not be offering.

@@ -2,8 +2,10 @@
  * Exercises the order list on the lifeServices main screen: rows are found by order number, row
  * buttons are tapped by their label, popups are confirmed, and each test waits for the stored
  * order's Status or RefundStatus to change. Rows are rebound when the list reloads, so any check
- * on a row after an action goes through rowShows, which lays the tree out and looks the row up
- * again on every poll. The refund tests first confirm the popup announcing pending refunds before
+ * on a row after an action goes through rowShows or actionGone, which lay the tree out and look
+ * the row up again on every poll. A row must offer only the buttons that fit its order's state, so
+ * the labels that must be absent are checked along with the ones that must be there. The refund
+ * tests first confirm the popup announcing pending refunds before
  * touching any row, and the weight test changes the logged-in user before the main screen opens.
  */
 package com.daltatia.sjyiuxiu.lifeservice;
@@ -44,7 +46,13 @@
         assertTrue(LifeShop.shows(LifeShop.popup().getContentView(), "2个"));
         LifeShop.confirmPopup();
 
-        View refund = LifeShop.row(main.getBinding().getRoot(), "310000010");
+        View root = main.getBinding().getRoot();
+        // The refund is for money only and the return is for goods as well, so each row offers its
+        // own way to agree, and neither shows a later step yet.
+        rowShows(root, "310000010", "同意退款", "同意退货", "退款完成");
+        rowShows(root, "310000011", "同意退货", "确认收货，同意退款", "退货完成");
+
+        View refund = LifeShop.row(root, "310000010");
         assertTrue(LifeShop.shows(refund, "用户退款"));
         LifeShop.tap(refund, "拒绝退款");
         // Only the class name of the screen started by 拒绝退款 is compared; no refusal is sent in
@@ -52,14 +60,37 @@
         assertEquals("com.daltatia.sjyiuxiu.commonui.activity.RefuseReturnMoneyOrderActivity", LifeShop.nextScreen());
     }
 
-    /** Waits until the order's row shows the text. */
-    private static void rowShows(View root, String orderNo, String text) {
+    /**
+     * Waits until the order's row shows the text and none of the absent ones. Both are read from
+     * the same row on the same poll, so they describe one state of it.
+     */
+    private static void rowShows(View root, String orderNo, String text, String... absent) {
         Screens.waitFor(() -> {
             // Laying out first puts rows rebound since the last poll into the tree before rowNow
             // searches it; a null row just means the condition is polled again.
             Screens.layOut(root);
             View row = LifeShop.rowNow(root, orderNo);
-            return row != null && LifeShop.shows(row, text);
+            return row != null && LifeShop.shows(row, text) && showsNone(row, absent);
+        });
+    }
+
+    /** Whether the row shows none of the labels. */
+    private static boolean showsNone(View row, String... labels) {
+        for (String label : labels) {
+            if (LifeShop.shows(row, label)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the order's button is no longer offered: the row has lost the label, or the
+     * order has left the tab altogether.
+     */
+    private static void actionGone(View root, String orderNo, String label) {
+        Screens.waitFor(() -> {
+            Screens.layOut(root);
+            View row = LifeShop.rowNow(root, orderNo);
+            return row == null || showsNone(row, label);
         });
     }
 
@@ -76,7 +107,8 @@
         // RefundStatus 2 is the stored value for a completed refund, which the row then labels
         // 退款完成.
         Screens.waitFor(() -> LifeShop.order("310000010").get("RefundStatus").getAsInt() == 2);
-        rowShows(root, "310000010", "退款完成");
+        // The refund is settled: it can be neither agreed to again nor refused any more.
+        rowShows(root, "310000010", "退款完成", "同意退款", "拒绝退款");
     }
 
     @Test
@@ -91,7 +123,8 @@
         LifeShop.confirmPopup();
         // Agreeing to a return stores RefundStatus 5, and the row waits on the buyer as 待买家发货.
         Screens.waitFor(() -> LifeShop.order("310000011").get("RefundStatus").getAsInt() == 5);
-        rowShows(root, "310000011", "待买家发货");
+        // Nothing has been sent back yet, so there is nothing to confirm as received either.
+        rowShows(root, "310000011", "待买家发货", "同意退货", "确认收货，同意退款");
 
         // The buyer sends the goods back, in the buyer's app; the owner pulls the list down.
         synchronized (StandInServer.store()) {
@@ -109,7 +142,8 @@
         // Confirming receipt of the returned goods stores RefundStatus 8, which the row shows as
         // 退货完成.
         Screens.waitFor(() -> LifeShop.order("310000011").get("RefundStatus").getAsInt() == 8);
-        rowShows(root, "310000011", "退货完成");
+        // The return is settled, so no step of it is offered again.
+        rowShows(root, "310000011", "退货完成", "同意退货", "确认收货，同意退款");
     }
 
     @Test
@@ -122,17 +156,42 @@
         // on 310000003 asks for confirmation and stores Status 20.
         LifeShop.tap(LifeShop.row(root, "310000001"), "接单并打印");
         Screens.waitFor(() -> LifeShop.order("310000001").get("Status").getAsInt() == 1);
+        // Checked before the tab changes, so it is the list the button was tapped in that has to
+        // stop offering it.
+        actionGone(root, "310000001", "接单并打印");
 
         LifeShop.tap(root, "进行中");
         LifeShop.tap(LifeShop.row(root, "310000003"), "立即配送");
         LifeShop.confirmPopup();
         Screens.waitFor(() -> LifeShop.order("310000003").get("Status").getAsInt() == 20);
+        // An order on its way cannot be sent out a second time.
+        actionGone(root, "310000003", "立即配送");
 
         // Under 自提, confirming 310000006 stores Status 2, the same value the detail screen's
         // write-off gives.
         LifeShop.tap(root, "自提");
         LifeShop.tap(LifeShop.row(root, "310000006"), "确认已自提");
         Screens.waitFor(() -> LifeShop.order("310000006").get("Status").getAsInt() == 2);
+        // An order already picked up has nothing left to confirm.
+        actionGone(root, "310000006", "确认已自提");
+    }
+
+    @Test
+    public void aRowOffersOnlyTheActionThatFitsItsOrder() {
+        LifeShop.login();
+        LifeServicesMainActivity main = LifeShop.open("/lifeServices/MainActivity");
+        View root = main.getBinding().getRoot();
+
+        // A new order has to be taken before it can be delivered or picked up.
+        rowShows(root, "310000001", "接单并打印", "立即配送", "确认已自提");
+
+        // A taken order is waiting to be delivered; it is neither taken again nor picked up.
+        LifeShop.tap(root, "进行中");
+        rowShows(root, "310000003", "立即配送", "接单并打印", "确认已自提");
+
+        // The buyer fetches a self-pickup order, so the shop is not asked to deliver it.
+        LifeShop.tap(root, "自提");
+        rowShows(root, "310000006", "确认已自提", "接单并打印", "立即配送");
     }
 
     @Test
